When the address handed to the resolver is not routable (for example the wildcard 0.0.0.0), the class picks the first usable address it comes across. It ignores whether that address is IPv4 or IPv6, and whether its interface is even up. So an IPv4 wildcard can resolve to a global IPv6 address, and an interface that is down but still holds an address can win over one that works. Resolution should prefer a working interface and the same address family as the argument. It should fall back to today's behaviour only when nothing better exists.

When `resolveNetAddress(InetAddress)` gets a valid address, it returns it unchanged. Otherwise it asks the interface named by `WELL_KNOWN_NETINTF` for an address and then walks every interface from `NetworkInterface.getNetworkInterfaces()`. At each interface it calls `resolveNetAddress(NetworkInterface)`, which returns the first address that passes `isNetValidAddress`. That check only excludes null, wildcard, link-local and loopback addresses. The argument's own family plays no part once it has been judged invalid, and interface state is never consulted.

This causes two concrete problems. First, the family is lost. A typical caller passes the IPv4 wildcard because it bound or plans to bind an IPv4 socket. If the first interface lists a global IPv6 address before its IPv4 one, the resolver hands back IPv6. Interface address enumeration on Linux probably lists IPv6 entries first. The other end then gets an address the socket is not listening on. Second, an interface that is administratively down can keep its configured addresses. The preferred interface is checked first unconditionally, so a downed `eth0` with a stale address wins over a working wireless or bridge interface.

Here is an example. The argument is 0.0.0.0, and `eth0` is up with fe80::1, 2001:db8::5 and 192.168.1.10 in that order. Today the link-local one is skipped and 2001:db8::5 is returned. With the new search, the first pass accepts only IPv4 addresses on interfaces that are up, so 192.168.1.10 is returned. In a second example `eth0` is down but still holds 10.0.0.5, and `wlan0` is up with 192.168.1.20. Today the answer is 10.0.0.5. Under the new search the first pass skips `eth0` and returns 192.168.1.20.

I want preference, not strict filtering. Strict filtering would turn a working, if imperfect, answer into null on hosts with only IPv6 configured or with odd interface state. `resolveHostAddress` turns a null into a caught exception and "0.0.0.0", which is worse than what happens today. So the search runs in up to three passes. The first pass wants the same family on interfaces that are up. The second accepts any family on interfaces that are up. The third drops the up requirement and reproduces the current behaviour exactly. Whenever today's code finds some address, the new code still finds one. It may be a better one.

To avoid writing the interface walk three times, I pull it into a private `searchNetAddress(InetAddress like, boolean upOnly)`. It keeps the current order: it tries the well-known interface first, then enumerates all of them. In each case it skips the interface when `upOnly` is set and the interface is not active. The public method then just chains the three passes. I graft the chain onto the existing `if (result == null)` skeleton so the trailing "Null when no interface has a usable address" comment and `return result` still hold.

The family restriction has to reach the per-interface scan. The public `resolveNetAddress(NetworkInterface)` may have callers elsewhere, so I keep its signature and behaviour. It now delegates to a new public overload `resolveNetAddress(NetworkInterface, InetAddress like)` with a null `like`. The overload carries the existing body. Its only difference is that an address must also satisfy `isSameFamily(ia, like)` when `like` is not null. A caller that wants an IPv4 address from one specific interface can use the overload directly, which seems worth exposing.

I considered putting the "is up" test inside the per-interface method as well, but I decided against it. A caller who names a specific interface expects its addresses whatever its state, and changing that would silently alter a public result. The up filter belongs to the host-wide search only. That is where the choice between interfaces happens.

For the family test I use `instanceof Inet4Address` on both sides and compare the booleans. That makes every non-IPv4 address fall in the IPv6 bucket, which is correct for the two families the platform produces. It also avoids comparing concrete classes. `Inet4Address` is the only new import.

Checking whether an interface is up goes through `NetworkInterface.isUp()`, which can throw `SocketException`. I wrap it in a small `isActiveInterface` helper. The helper treats null as inactive, which covers a host without `eth0`, where `getByName` returns null. It also treats the exception as inactive. Calling something "down" on an exception is safe here because the third pass ignores interface state and so still considers that interface.

Now the edge cases. A null argument skips the first pass entirely, since there is no family to prefer, and goes straight to "any family, up only". The IPv6 wildcard :: gets the mirror-image preference for IPv6 global addresses. A valid routable argument still returns immediately without touching interfaces. `isLocalAddress` and its overload use their own enumeration, so they are unaffected. `resolveHostAddress` calls `resolveNetAddress(address)`, so it inherits the better choice without any change of its own.

The cost is that in the worst case, where no address exists anywhere, the interfaces are enumerated three times. That is a handful of system calls done once per resolution, which is negligible next to opening a connection. The method already declares `SocketException`, and the helper declares it too, so error propagation is unchanged.

Two comments need mending. The documentation of `WELL_KNOWN_NETINTF` says it is searched first before all others. That stays true per pass, but it is now skipped when it is down in the first two passes, so the comment should say so. The documentation of `resolveNetAddress(InetAddress)` should describe the family and up-interface preference and the fallback. The old "Look up for address assigned to well known intf" comment gives way to comments that name each pass.

For tests, the overload with a `like` argument is the easiest thing to pin down against the real host. For each interface, every non-null result must share the family of the given `like`, and passing null must match the single-argument method. For the main method, a test should check three things. A routable argument comes back identical. Passing 0.0.0.0 on a host that has any IPv4 address on an up interface yields an IPv4 address. Whenever the old code would have found an address, the result is never null.

The overall shape stays recognisable. There is one public entry point with the same signature and the same checked exception, the same helper style with private static methods and blank-line-padded bodies, and the well-known interface is still tried before the enumeration. Only the choice between candidate addresses changes.

@@ -1,5 +1,6 @@
 package cl.zenmetec.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -9,13 +10,17 @@
 public class IP {
     
     /**
-     * Interface searched first before all others.
+     * Interface searched first before all others (in every search pass, skipped when down unless 
+     * no active interface offers an address).
      */
     public static final String WELL_KNOWN_NETINTF = "eth0";
     
     /** 
      * Provide a way to resolve what host NetworkInterface / address to distribute. 
      * This has to be done for both ends (source and target).
+     * When a local address has to be searched for, addresses of the same family as the argument 
+     * (IPv4 or IPv6) on interfaces that are up are preferred; any other usable address is only 
+     * returned when no such address exists.
      * @throws SocketException 
      */
     public static InetAddress resolveNetAddress(InetAddress address) throws SocketException {
@@ -25,25 +30,62 @@
         if (isNetValidAddress(address))
             return address;
         
-        // Look up for address assigned to well known intf. 
+        // First pass: same family as the argument, interfaces that are up only.
         InetAddress result = null;
-        result = resolveNetAddress(NetworkInterface.getByName(WELL_KNOWN_NETINTF));
+        if (address != null) {
+            result = searchNetAddress(address, true);
+        }
+        if (result == null) {
+            // Second pass: any family, interfaces that are up only.
+            result = searchNetAddress(null, true);
+        }
+        if (result == null) {
+            // Last resort: any family on any interface, even if reported as down.
+            result = searchNetAddress(null, false);
+            
+        }
+        
+        // Null when no interface has a usable address.
+        return result;
+    }
+    
+    /** 
+     * Look up the well known interface first and then every other interface for a valid address.
+     * @param like when not null, only addresses of the same family are accepted.
+     * @param upOnly when true, interfaces that are not up are skipped.
+     */
+    private static InetAddress searchNetAddress(InetAddress like, boolean upOnly) throws SocketException {
+        
+        InetAddress result = null;
+        NetworkInterface wellKnown = NetworkInterface.getByName(WELL_KNOWN_NETINTF);
+        if (!upOnly || isActiveInterface(wellKnown)) {
+            result = resolveNetAddress(wellKnown, like);
+        }
         if (result == null) {
             // Look up for any other intf. 
             Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
             while (result == null && eni.hasMoreElements()) {
                 NetworkInterface ni = eni.nextElement();
-                result = resolveNetAddress(ni);
+                if (!upOnly || isActiveInterface(ni)) {
+                    result = resolveNetAddress(ni, like);
+                }
             }
-            
-        }
-        
-        // Null when no interface has a usable address.
+        }
+        
         return result;
     }
     
     /** Seek for an valid address related to the argument network interface. */
     public static InetAddress resolveNetAddress(NetworkInterface netintf) {
+        
+        return resolveNetAddress(netintf, null);
+    }
+    
+    /** 
+     * Seek for a valid address related to the argument network interface, restricted to the 
+     * family (IPv4 or IPv6) of the second argument when it is not null.
+     */
+    public static InetAddress resolveNetAddress(NetworkInterface netintf, InetAddress like) {
         
         if (netintf == null) {
             return null;
@@ -54,7 +96,7 @@
         while (result == null && eia.hasMoreElements()) {
             
             InetAddress ia = eia.nextElement();
-            if (isNetValidAddress(ia)) {
+            if (isNetValidAddress(ia) && (like == null || isSameFamily(ia, like))) {
                 result = ia;
             }
             
@@ -74,6 +116,27 @@
             
         return !invalid;
         
+    }
+    
+    /** Check if both addresses belong to the same family (IPv4 or IPv6). */
+    private static boolean isSameFamily(InetAddress addr, InetAddress other) {
+        
+        return (addr instanceof Inet4Address) == (other instanceof Inet4Address);
+    }
+    
+    /** Check if the network interface exists and is reported as up. */
+    private static boolean isActiveInterface(NetworkInterface netintf) {
+        
+        if (netintf == null) {
+            return false;
+        }
+        
+        try {
+            return netintf.isUp();
+        }
+        catch (SocketException e) {
+            return false;
+        }
     }
     
     /** We need to know if there exists an interface with the provided address assigned. Also the loopback address
